When a contacts test asks for a row that the list does not contain, the helper taps nothing and still picks an item from whatever alert dialog came last. The test should fail at that point, naming the wanted row and the rows actually listed, so the cause is clear.

The choose helper walks the list, taps the first row whose text equals the requested one and leaves the loop. Nothing records whether a tap happened. When no row matches, control simply falls through to clickOnItem on the latest alert dialog, as the helper's own comment admits. With no earlier dialog that probably ends in an unhelpful null failure; with one, an item of an unrelated dialog is picked and the test goes wrong further on, or passes for the wrong reason.

I want the missing row to be the reported failure. A flag set inside the loop would catch it, but the message could then say only that something was absent. Exact text matching makes near misses likely, such as one space instead of two between name and phone, so the useful message shows the rows that are there. Collecting the items first gives both the position, through indexOf, and the text for the message. indexOf compares with the requested string's equals and returns the first match, so the row that gets tapped is the same one as today.

Take a list holding "A  1" and "B  2". Asking for "B  2" taps position 1 under the present lines and under the new ones, then picks the dialog item. Asking for "B 2" taps nothing today and goes straight on to the latest dialog; with the new lines it stops with: no contact row "B 2" in [A  1, B  2]. An empty list fails the same way, showing [].

The signature stays as it is, so calls that name an existing row need no change. The comment about acting on the last dialog becomes false for a missing row and has to be reworded. One gap remains: if a row is found but its tap opens no dialog, the latest one is still used. That is a different fault from a misnamed row, and I leave it alone here.

@@ -20,7 +20,11 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class ContactsTest extends AppTest {
@@ -35,17 +39,18 @@
         return contacts;
     }
 
-    /** Taps the row and picks the dialog's item (0 call, 1 chat). */
+    /** Taps the row and picks the dialog's item (0 call, 1 chat). A missing row fails with the rows listed. */
     private static void choose(ContactsActivity contacts, String row, int item) {
         ListView list = contacts.lvContacts;
+        List<Object> rows = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
-            // Rows are matched by exact text. If none matches, nothing is clicked, and clickOnItem
-            // acts on whatever alert dialog was shown last.
-            if (row.equals(list.getItemAtPosition(i))) {
-                list.performItemClick(null, i, i);
-                break;
-            }
+            rows.add(list.getItemAtPosition(i));
         }
+        // Rows are matched by exact text. If none matches, the test stops here, before clickOnItem
+        // can act on whatever alert dialog was shown last.
+        int position = rows.indexOf(row);
+        assertTrue("no contact row \"" + row + "\" in " + rows, position >= 0);
+        list.performItemClick(null, position, position);
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
